The list engine can only hand over all the children of a parent at once. Its callback already reports the range of sort keys it delivered, but there is no way to ask for a part and then carry on below it, so a screen showing a long thread must take everything. Let callers load a parent's children in limited portions, highest sort key first, each continuing below the previous one. No child may be skipped when several share a sort key, even if a portion then exceeds the limit. A limit below one should be refused. Loading all children must behave as it does today.

Today getChildren walks the list that getItems returns, keeps the items whose parent matches, and passes the whole result to the callback together with the lowest and highest sort key. That range is what a reader needs in order to continue from where it stopped, yet nothing in the engine accepts it back. A parent with thousands of children therefore costs the receiver thousands of items, even when it only shows the first few.

The cause is simply the shape of the method: it takes a parent id and a callback, with no bound and no limit. The filtering and the computation of the range also sit in one body, so a partial load cannot reuse either. I want the range computed in one place, because its meaning, min from the last child and max from the first, has to be identical for whole lists and for pages.

I add getChildrenPage in two forms. One takes the parent id, a limit and the callback, and starts at the top. The other also takes belowSort and returns only children with a strictly lower sort key. I keep the first form separate instead of asking callers to pass Long.MAX_VALUE, because a strict bound at that value would silently leave out a child whose key is exactly Long.MAX_VALUE.

Paging by sort key suits this engine better than paging by offset. The list is rebuilt from the cache for every call, so an offset would drift as soon as an item above it is added or removed: one insertion repeats a child, one removal skips a child. A key bound has no such drift. It also matches what the callback already reports, so the caller has no extra position to keep.

The delicate point is equal sort keys. ORDER compares only getEngineSort, so two items with the same key compare as equal and their relative order is not something to rely on. If a page ended inside such a run and the next page started strictly below that key, the rest of the run would never be delivered. An inclusive bound would be no better: it would repeat items, and with a run longer than the limit it could return the same page forever.

So cutPage lets a page run past the limit for as long as the key stays the same. Take children with keys 9, 7, 7, 5. At present the only possible answer is all four, with min 5 and max 9. With a limit of 2 the new first page holds 9, 7, 7 and reports min 7 and max 9. Passing 7 as belowSort then gives 5 alone, with min and max both 5. A strict cut at two would have lost the second 7.

The price is that the limit is a target and not a hard ceiling. If every child of a parent had the same key, the first page would be all of them. Adding a tie-break on the engine id to ORDER would allow exact pages, but the cursor would then need both a key and an id, the callback's range would no longer be enough to continue, and the order getItems gives to equal keys could change for existing users. I prefer the slightly long page and say so in the method's comment.

The end of the list needs a clear signal. Continuing below 5 in the same example finds nothing, so the callback gets an empty list with 0 for both keys, which is the convention the present comment describes for a parent without children. Zero is also a legal sort key, so callers must stop on the empty list and not on the value of min. A page shorter than the limit also means the end, but the empty list is the simpler rule and holds when the last page happens to be exactly full.

This is also why I refuse a limit below one. A limit of 0, taken literally, would mean an empty list, and a reader following the rule above would take that for the end and show nothing. A negative limit has no meaning at all. cutPage throws an IllegalArgumentException carrying the value it got, so the mistake surfaces at the call. Once the limit is at least 1, looking at the element before end is safe, since end is only smaller than the list size when it equals the limit or has grown from it.

Pages are taken from the live cache, so a reader that pauses between two of them may see a changed list. A child whose key rises above the bound in the meantime will not appear in a later page, and one whose key falls may appear twice. I do not try to freeze a snapshot across calls; a reader that cares can probably merge by engine id and subscribe for changes. Each page also filters the full list again, so this reduces what the receiver has to handle and not the engine's own work per call.

For existing callers, getChildren now passes the result of childrenOf to deliver, which is the same loop and the same range computation split in two, so its results do not change. The program and its tests build the engine from a storage, a creator and a filter module, and that needs nothing new. At least one test holds the engine as a ListEngine, and through that type the page methods are out of reach; I leave the interface alone because any other implementation of it would have to follow.

A test should use keys 9, 7, 7, 5 under one parent, plus an item with another parent and one with none, and check the three steps above with their ranges, ending in the empty list. It should also check that the concatenated pages contain the same children as getChildren, that a limit larger than the number of children returns them all, that a child at Long.MAX_VALUE appears on the first page, and that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * Writes, removals and clears change the map and storage under the engine lock; afterwards,
  * outside the lock, the subscribed display listeners get the same items, keys or clear event.
  * getChildren filters the sorted list by parent id and reports the range of sort keys among the
- * children.
+ * children. getChildrenPage does the same for a limited number of children at a time, and can go on
+ * below the lowest sort key of the page before.
  */
 package im.actor.runtime.storage;
 
@@ -23,13 +24,16 @@
 /**
  * ListEngine that keeps every item in memory, read once from its ListStorage (none: memory
  * only), and writes changes through. Items the filter module gives back for new ones (parents
- * whose sort keys follow their children) are written with them.
+ * whose sort keys follow their children) are written with them. The children of a parent can be
+ * loaded whole or page by page.
  */
 public class CachedListEngine<T extends BserObject & ListEngineItem> implements ListEngine<T> {
 
     /**
      * The arguments are swapped to give descending order: sort keys 5, 9, 7 come out as 9, 7, 5.
      * Long.compare avoids the overflow that subtracting the keys could cause.
+     * Items with equal sort keys compare as equal and have no promised order among themselves, so a
+     * page must not end between them.
      */
     private static final Comparator<ListEngineItem> ORDER =
             (a, b) -> Long.compare(b.getEngineSort(), a.getEngineSort());
@@ -70,6 +74,33 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Takes one page from the head of a sorted list. The page runs on past limit while the sort key
+     * stays the same: the next page starts strictly below the last key, so a run of equal keys cut
+     * in two would lose its tail. For example, keys 9, 7, 7, 5 with limit 2 give 9, 7, 7.
+     */
+    private ArrayList<T> cutPage(List<T> sorted, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        int end = Math.min(limit, sorted.size());
+        while (end < sorted.size() && ORDER.compare(sorted.get(end - 1), sorted.get(end)) == 0) {
+            end++;
+        }
+        return new ArrayList<>(sorted.subList(0, end));
+    }
+
+    /**
+     * The tail of a sorted list whose sort keys are strictly lower than belowSort.
+     */
+    private List<T> tailBelow(List<T> sorted, long belowSort) {
+        int from = 0;
+        while (from < sorted.size() && sorted.get(from).getEngineSort() >= belowSort) {
+            from++;
+        }
+        return sorted.subList(from, sorted.size());
     }
 
     @Override
@@ -167,6 +198,32 @@
 
     @Override
     public void getChildren(long parentId, ListEngineDisplayLoadCallback<T> callback) {
+        deliver(childrenOf(parentId), callback);
+    }
+
+    /**
+     * Loads the children with the highest sort keys. The page holds limit children, or fewer if
+     * there are not that many; it is longer only when children with equal sort keys would otherwise
+     * be split at its end. To go on, pass the lowest sort key the callback got as belowSort to the
+     * other getChildrenPage.
+     */
+    public void getChildrenPage(long parentId, int limit, ListEngineDisplayLoadCallback<T> callback) {
+        deliver(cutPage(childrenOf(parentId), limit), callback);
+    }
+
+    /**
+     * Loads the next children, those with sort keys strictly lower than belowSort. An empty list
+     * means that there are no more; its range is 0 to 0 and must not be used to go on.
+     */
+    public void getChildrenPage(long parentId, long belowSort, int limit,
+                                ListEngineDisplayLoadCallback<T> callback) {
+        deliver(cutPage(tailBelow(childrenOf(parentId), belowSort), limit), callback);
+    }
+
+    /**
+     * The children of one parent, highest sort key first.
+     */
+    private ArrayList<T> childrenOf(long parentId) {
         ArrayList<T> res = new ArrayList<>();
         for (T item : getItems()) {
             // Items with no parent id are never children.
@@ -174,6 +231,13 @@
                 res.add(item);
             }
         }
+        return res;
+    }
+
+    /**
+     * Hands children to the callback with the range of their sort keys.
+     */
+    private void deliver(ArrayList<T> res, ListEngineDisplayLoadCallback<T> callback) {
         // The list is in descending order, so the last child has the lowest sort key and the first
         // the highest. For example, children with keys 9, 7, 5 give min 5 and max 9; with no
         // children both are 0.
